Starting a share from the home screen's add button always goes through the full-screen options dialog, even for someone who picks the same target every time. The app remembers which targets have been tapped, but not which one was used last. Let a long press on the add button go straight to the share target that was last opened. If no target has been opened yet, the long press should show the dialog as usual. The file-access check must still apply, and an ordinary tap and the three dialog choices should keep working as they do today.

The add button has a single way in. Its click listener builds a new Dialog on every tap, and the user then picks one of three targets. Each of the three listeners saves a clicked flag, runs SharableFiles.checkAndAskFilesAccessPermission, starts ShareModeAcbActivity with a shareType extra and dismisses the dialog. Someone who always shares to the same place repeats both steps each time.

What the code stores today cannot shorten that path. The pc_clicked flag and its two counterparts are booleans that are set to true on a tap, and these listeners never set them back. Once a user has tried two targets, both flags are true and nothing says which came later. A shortcut therefore needs one more piece of state: the shareType of the target that was last opened.

I keep that value in the same default preferences as the flags, under a new key, last_share_type. The stored value is exactly the string that the share-mode screen already receives in its extra, such as "myPC". That way there is no second vocabulary to translate, and a stored value can go straight back into the intent. The existing keys keep their names and meaning, so preferences saved by earlier use remain valid.

A long press suits the gesture because the button has only a click listener at this point in the code, and a tap must keep opening the dialog. The alternative would be to let a plain tap jump to the last target, but then there would be no obvious way to reach the other two. Highlighting the last choice inside the dialog would be more visible, but it would still cost two taps and would probably need layout work outside this class.

The long press has to do what a dialog choice does: check file access, build the intent and start the activity. Those steps already exist three times with only the shareType string differing, and a fourth copy would make it easy for one to drift. I move them into one private function, openShareMode, which takes the shareType and returns whether the screen was started. The three dialog listeners and the long press all call it, so the last target is also recorded in a single place.

The Boolean result matters because the dialog must close only after a launch. Today dialog.dismiss() sits inside the permission branch, so a failed check leaves the dialog open for another try. With the function returning false in that case, each listener can guard its own dismiss call with the result and keep that behaviour. The function itself stays unaware of any dialog, which the long press needs because it has none to close.

The clicked flags stay in the listeners and are still saved before the check, since the existing comment says that the tag should be hidden next time even if no screen opens. The last target follows a different rule: it is saved only after startActivity. It is meant to answer which target was opened, and a tap that ended at a failed check did not open anything. The long press does not need to write a clicked flag either, because a target can only be remembered after its option has been tapped in the dialog.

Take a user who has opened the first target once with file access granted. Under the present lines, pc_clicked becomes true, the activity starts with shareType "myPC", and nothing else is kept. Holding the add button afterwards has no handler of its own, so on release it counts as a click and the dialog opens. Under the new lines, last_share_type also holds "myPC", and the next long press starts ShareModeAcbActivity with that extra directly.

Now suppose that last_share_type holds "myPC" and the user taps the third option while the check returns false. The ios_clicked flag becomes true and the dialog stays open, both as now. The function returns before it reaches the preference write, so the remembered value remains "myPC" and a later long press still goes there. If the user tries the third option again and the check passes, the value becomes "myIOS".

With nothing remembered, getString returns null and the long press calls performClick on the button, which runs the ordinary click listener and shows the dialog. This also covers people who already have clicked flags from earlier use but no stored target. I prefer this to returning false from the long-click listener. Returning false would open the dialog only through the touch release, whereas an accessibility service can trigger a long click as an action with no release to follow.

The listener returns true in every case, so the gesture is consumed and the release does not also count as a click. Otherwise a successful long press would start the share screen and then open the dialog as well. When the check returns false on a long press, no screen opens and the user can press again, which matches what the comment on the send button says about its tap. One small difference is that, with no stored target, holding the button shows the dialog during the hold instead of on release.

I do not add the 500 ms disabling that the invite button uses. That guard is against a quick second tap, and a second long press has to last for the full long-press timeout again, so an accidental double launch is unlikely. The dialog choices have no such guard today, and their successful path dismisses the dialog straight after the launch, so I leave that as it is.

Two comments need to follow the behaviour. The header comment describes what the add button does and should mention the stored target and the long press. The comment above sharedpreferences says that only the dialog listeners capture it, which stops being the whole story once the long press reads from it too. The remark that all targets launch the same activity moves into openShareMode, next to the extra it explains. The visible effect for a tap stays the same, and the fragment is still created without arguments, as HomeFragmentAcb does.

A test should pin down four cases: a long press with no stored target shows the dialog; a choice that passes the check starts ShareModeAcbActivity with the right shareType and stores it; a choice that fails the check sets its clicked flag but leaves last_share_type alone and the dialog open; and a long press with a stored target starts one activity and shows no dialog. The outcome of the access check has to be controllable for this, probably by granting or withholding the permission in the test environment.

@@ -5,7 +5,8 @@
  * isSender extra, but only when the file-access check returns true. The add button opens a
  * full-screen dialog of three share targets; each choice stores a clicked flag in default
  * preferences that hides its tag on later openings, then starts the share-mode screen with a
- * shareType. Invite hands a plain-text message to a system chooser.
+ * shareType. The last target opened is stored as well, and a long press on the add button opens it
+ * again without the dialog. Invite hands a plain-text message to a system chooser.
  */
 package com.calvetec.shareme.fragment
 
@@ -33,6 +34,14 @@
 
 class HomeScreenAcbFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Default-preferences key for the shareType of the target that was last opened. It is
+         * absent until a target has been opened for the first time.
+         */
+        const val LAST_SHARE_TYPE_KEY = "last_share_type"
+    }
+
     /**
      * Assigned in onCreateView before any listener is attached; being lateinit, reading it before
      * then throws.
@@ -59,7 +68,8 @@
 
     private fun initClickListeners() {
         // Read once here and captured by every dialog listener below, which read and write the
-        // pc_clicked, jio_clicked and ios_clicked flags.
+        // pc_clicked, jio_clicked and ios_clicked flags, and by the add button's long press,
+        // which reads the last opened share target.
         val sharedpreferences = AppUtils.getDefaultPreferences(requireContext())
         // When the permission check returns false, this tap does nothing more, and the user has to
         // tap again to proceed.
@@ -99,6 +109,20 @@
                 e.printStackTrace()
                 Log.e("TAG", "Could not open the receive screen", e)
             }
+        }
+        // A long press skips the dialog and goes back to the last opened share target. It always
+        // consumes the gesture, so releasing the button does not count as a tap as well.
+        binding.addBtn.setOnLongClickListener { addView ->
+            val lastShareType = sharedpreferences.getString(LAST_SHARE_TYPE_KEY, null)
+            if (lastShareType == null) {
+                // No target has been opened yet, so show the dialog just as a tap would.
+                addView.performClick()
+            } else {
+                // When the permission check returns false, nothing opens and the user has to
+                // long-press again to proceed.
+                openShareMode(lastShareType)
+            }
+            true
         }
         binding.addBtn.setOnClickListener {
             // A new dialog is built on every tap, so the preference flags are read again each time
@@ -139,17 +163,7 @@
                 // The flag is saved before the permission check, so the tag is hidden next time
                 // even if the check fails and no screen opens.
                 sharedpreferences.edit().putBoolean("pc_clicked", true).apply()
-                if (SharableFiles.checkAndAskFilesAccessPermission(
-                        requireContext(),
-                        requireActivity()
-                    )
-                ) {
-                    val intent =
-                        Intent(context, ShareModeAcbActivity::class.java)
-                    // Each of the three options launches the same activity; only this extra tells
-                    // them apart.
-                    intent.putExtra("shareType", "myPC")
-                    startActivity(intent)
+                if (openShareMode("myPC")) {
                     // Dismissed only after a launch, so if the check fails the dialog stays open
                     // for another try.
                     dialog.dismiss()
@@ -157,29 +171,13 @@
             }
             jio.setOnClickListener {
                 sharedpreferences.edit().putBoolean("jio_clicked", true).apply()
-                if (SharableFiles.checkAndAskFilesAccessPermission(
-                        requireContext(),
-                        requireActivity()
-                    )
-                ) {
-                    val intent =
-                        Intent(context, ShareModeAcbActivity::class.java)
-                    intent.putExtra("shareType", "myJIO")
-                    startActivity(intent)
+                if (openShareMode("myJIO")) {
                     dialog.dismiss()
                 }
             }
             ios.setOnClickListener {
                 sharedpreferences.edit().putBoolean("ios_clicked", true).apply()
-                if (SharableFiles.checkAndAskFilesAccessPermission(
-                        requireContext(),
-                        requireActivity()
-                    )
-                ) {
-                    val intent =
-                        Intent(context, ShareModeAcbActivity::class.java)
-                    intent.putExtra("shareType", "myIOS")
-                    startActivity(intent)
+                if (openShareMode("myIOS")) {
                     dialog.dismiss()
                 }
             }
@@ -200,4 +198,30 @@
             Handler(Looper.getMainLooper()).postDelayed({inviteView.isEnabled = true}, 500)
         }
     }
+
+    /**
+     * Opens the share-mode screen for [shareType] and remembers it as the last opened target.
+     * Returns false, with nothing opened or remembered, when the file-access check returns false.
+     */
+    private fun openShareMode(shareType: String): Boolean {
+        if (!SharableFiles.checkAndAskFilesAccessPermission(
+                requireContext(),
+                requireActivity()
+            )
+        ) {
+            return false
+        }
+        val intent = Intent(requireContext(), ShareModeAcbActivity::class.java)
+        // Every share target launches the same activity; only this extra tells them apart.
+        intent.putExtra("shareType", shareType)
+        startActivity(intent)
+
+        // Saved only after a launch, so a choice that fails the check does not replace the target
+        // that really was opened last.
+        AppUtils.getDefaultPreferences(requireContext())
+            .edit()
+            .putString(LAST_SHARE_TYPE_KEY, shareType)
+            .apply()
+        return true
+    }
 }
